Dialogs built on this base class always take the window's default width, which often looks too narrow or too wide on different screens. A subclass can change this today only by overriding `onStart` and resizing the window itself. The base class should offer a width option, given as a share of the screen width. Like the outside-touch and background options, it should be set before the dialog is shown.

Today `BaseDialogFragment` stores a few window options in public fields and applies them in `onStart`. If `getDialog()` returns a dialog, it calls `setCanceledOnTouchOutside` with the stored flag. When `transparentBackground` is set, it also replaces the window background with a transparent `ColorDrawable`. Nothing touches the window's size, so every dialog keeps the theme's default width. A subclass that wants a wider or narrower dialog has to override `onStart`, call super and resize the window by hand. This is the same pattern the base class already handles for its other options.

I want width to be one more stored option, used in the same way as the existing two. There will be a float field, `widthPercent`, and a setter for it. In `onStart`, when the stored share is above zero and the dialog has a window, the window gets a width of that share of `getResources().getDisplayMetrics().widthPixels`, with the height left as `ViewGroup.LayoutParams.WRAP_CONTENT`. I could instead take the width in pixels or dp, but a share of the screen suits these dialogs better, because it scales across devices without any conversion. `ViewGroup` is already imported, and `getResources()` comes from the fragment itself, so no new import is needed. The window check reads `dialog.getWindow()` directly, the same way the background line already does.

The default of the field is 0, and 0 means "leave the width alone". Every existing dialog therefore behaves exactly as before unless it calls the new setter. The setter caps the value at 1 with `Math.min`, so a caller passing 1.5f gets a full-width window rather than one wider than the screen. Zero or negative values are stored but skipped by the `> 0` check, which leaves the window at its own width. The option is applied at the next `onStart` and not on a dialog that is already showing, just like `setCanceledOnTouchOutside`. The setter's comment says so.

As an example, take a screen 1080 pixels wide. Without the setter, both now and afterwards, `onStart` only sets the outside-touch flag and perhaps the background, and the window keeps its themed width. With `setWidthPercent(0.8f)` called before `showDialog`, `onStart` computes `(int) (1080 * 0.8f)`, which is 864, and lays the window out at 864 by wrap_content. With `setWidthPercent(2f)` the stored value becomes 1, and the window is 1080 wide.

The bottom sheet base class overrides `onStart` and calls super first, so the width is applied before its own code runs. If that class probably sets its own layout, it wins, which is the right order for a sheet. A test should check three things. First, the width stays untouched when the option is never set. Second, 0.8f on a known display width gives the expected pixel width. Third, values above 1 are capped at the screen width.

@@ -39,6 +39,11 @@
      */
     public boolean canceledOnTouchOutside = true;
     public boolean transparentBackground;
+    /**
+     * Share of the screen width the dialog window takes, up to 1; 0 or less leaves the window's
+     * own width.
+     */
+    public float widthPercent;
 
     /**
      * Must return a binding; its root becomes the dialog's content.
@@ -86,6 +91,15 @@
         this.transparentBackground = transparent;
     }
 
+    /**
+     * Makes the dialog window this share of the screen width, for example 0.8f for 80%. Values
+     * above 1 are treated as 1; 0 or less leaves the width to the window. Like the other options
+     * it takes effect at the next onStart, so set it before the dialog is shown.
+     */
+    public void setWidthPercent(float percent) {
+        this.widthPercent = Math.min(percent, 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,6 +109,10 @@
             if (transparentBackground) {
                 // Replaces the window's default background so only the layout's own shapes show.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (widthPercent > 0 && dialog.getWindow() != null) {
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
